The tab strip reads page count and titles from the pager's adapter only once, when it is attached to the pager. If pages are later added, removed or retitled and the adapter announces it, the strip keeps the old tabs, so a new page has no tab or underline and a removed page can still be tapped. The strip should follow its adapter's announced changes, including those made while it is off screen, without the screen having to set it up again. Attaching it to a different pager should also stop it reacting to the previous one.

The strip takes a snapshot. setViewPager fetches the adapter into a local variable, loops up to getCount(), copies each getPageTitle(i) into a fresh TextView and forgets the adapter. Nothing in that method subscribes to the adapter, so a later notifyDataSetChanged() reaches the pager but not the tabs above it. The page listener it registers only reports movement between pages, and says nothing about which pages exist.

Take an adapter with three pages that grows to four. Under the present code the strip still has three children. When the user swipes to the new last page, the pager reports position 3, onDraw asks for getChildAt(3) and gets null, which is the case its null check exists for, so there is no underline. The title row has no entry for the page either. With the new code the notification runs syncTabs, which finds three children against a count of 4, adds one tab with position 3, and getChildAt(3) then returns a real view.

Shrinking is the mirror image. With four tabs and an adapter that drops to two pages, the present strip still offers four tabs, and a tap on the last one asks the pager for position 3, which no longer exists. Under the new code count is 2, so removeViews(2, 2) takes away the last two children. A renamed page is simpler still: if a title goes from "Open (2)" to "Open (3)", the old text stays today, whereas syncTabs writes every title again.

A screen could work around this by calling setViewPager again after each change, since that method clears and rebuilds. I don't want to rely on that. The fragment and the activity that use the strip each hand it their pager and then set themselves as the select listener, and neither should have to remember a second step whenever its data moves. PagerAdapter already offers registerDataSetObserver for this purpose, so the strip can listen for itself.

The observer alone is not enough, because registration has strict rules: registering the same observer twice, or unregistering one that isn't registered, throws. So I keep the adapter currently being observed in mObservedAdapter and send every change of it through one small method. observeAdapter returns early when the adapter is the same, otherwise leaves the old one and joins the new one, and null means observing nothing. That makes repeated setViewPager calls with the same pager safe.

For the update itself I prefer reconciling to clearing and rebuilding. Removing every view on each notification would discard a tab under the user's finger and redo layout for a change that may be only a title. syncTabs trims the surplus at the end, starts its creation loop at getChildCount(), and then sets all the titles. A tab's click handler depends only on its position, so a view kept at index 1 is still right for page 1 whatever its new title says.

That changes why setViewPager clears the children. The present comment says clearing prevents a second row of tabs, but syncTabs would no longer add one. Clearing still matters for a different reason: a child placed in the strip by a layout file would otherwise be counted as a tab and cast to TextView. I keep removeAllViews() in setViewPager and rewrite the comment to give that reason.

After the tabs are in line, the underline and colours have to be seeded again. A newly created tab has the default text colour until onPageSelected recolours the titles, and the current page may itself have moved when pages went away. The seeding calls therefore move into syncTabs and read mViewPager.getCurrentItem(). As far as I know the pager handles an adapter change before ordinary observers are told, so that value should already be the adjusted one; it is worth confirming against the support library version in use.

Seeding passes an offset of 0, so a notification that arrives in the middle of a drag puts the line squarely under the current page until the pager's next scroll report. I accept that. Keeping the old offset would risk pairing it with a page that has just been removed, and the next report puts the line right anyway.

Observing the adapter creates a reference from the adapter back to the view. If an adapter outlives the view, for example because a fragment keeps it while its view is recreated, a forgotten observer would hold the whole view tree. So onDetachedFromWindow stops observing. The cost is that changes made while the strip is detached go unheard, and onAttachedToWindow pays it by observing the pager's present adapter again and running syncTabs.

That attach step also runs the first time the view enters a window, usually just after setViewPager has built the tabs. Because syncTabs reuses what is there, the second run creates no views and merely repeats the titles and the seed. The step is skipped when no pager has been set or when the pager has no adapter at that moment, so an unconfigured strip attaches as quietly as before.

setViewPager itself still requires the adapter to be in place. With none, mObservedAdapter is null and syncTabs fails on getCount(), just as the present loop does, and it does so before the page listener is added. I leave that contract alone. Swapping the pager's adapter for another object likewise still calls for setViewPager while the strip is on screen. The support library has a callback for that in newer versions, but I can't assume this project has it, so the method's doc comment now states the requirement.

There is a related gap in the listener handling. Today the method removes itself from the pager it is being given, which prevents double registration there, but a different earlier pager keeps reporting its scrolling to this strip, and its positions would move the underline. Removing the listener from mViewPager before the field is overwritten covers both cases: with the same pager it is the same removal as now, and with another it cuts the old link. The adapter side gets the same treatment from observeAdapter.

A test should attach a strip to a three-page adapter, grow it to four, notify, and check for four children with the right titles and the current one highlighted. It should shrink the adapter to two and then to zero, where the strip ends up with no children and onDraw finds no tab. It should retitle one page and check that the TextView instances are the same ones. Two further cases matter: a change made while the view is detached shows up after it is attached again, and after a move to a second pager neither the first pager's scrolling nor its adapter's notifications affect the strip.

@@ -1,13 +1,16 @@
 /*
  * Builds one equal-width text tab for each page of a ViewPager's adapter and draws a 2dp underline
  * that slides with the pager. setViewPager must run after the pager has its adapter. It rebuilds
- * the tabs, registers this view as a page listener and seeds the state. onPageScrolled stores the
+ * the tabs, observes the adapter, registers this view as a page listener and seeds the state. Each
+ * change the adapter reports runs syncTabs again, and so does a return to the window. The adapter
+ * is not observed while the view is detached from its window. onPageScrolled stores the
  * page and offset that onDraw turns into the underline, and onPageSelected recolours the titles. A
  * tap on a tab moves the pager and notifies the optional listener.
  */
 package com.melmenia.homestay.assistant.view.sliding_Tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -23,12 +26,23 @@
 
 /**
  * Tab strip over a ViewPager: one equal-width tab per page titled by the adapter, a line under
- * the current tab that follows the pager's scrolling, and a tap on a tab selects its page.
+ * the current tab that follows the pager's scrolling, and a tap on a tab selects its page. Tabs
+ * are added, removed and retitled when the adapter announces a change of its pages.
  */
 public class SlidingTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
     private final Paint mPaint = new Paint();
     private ViewPager mViewPager;
     private OnTabSelectListener mListener;
+    /**
+     * The adapter mAdapterObserver is registered with, or null while it is registered with none.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
     /**
      * mScrollTab and mScrollOffset hold the leftmost visible page and the fraction (0 to 1) it has
      * moved toward the next one, as the pager last reported them.
@@ -51,15 +65,33 @@
 
     /**
      * 关联ViewPager，需在ViewPager设置adapter之后调用
+     * adapter调用notifyDataSetChanged后标签会自动更新，更换adapter后需重新调用本方法
      */
     public void setViewPager(ViewPager viewPager) {
+        // Leaves the previous pager, so that its scrolling no longer moves the underline. With the
+        // same pager again, this keeps the listener registered only once.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
         mViewPager = viewPager;
-        // Clearing first keeps a second call from adding a second row of tabs.
+        // syncTabs takes every child for a tab, so children from a layout file must go first.
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        observeAdapter(viewPager.getAdapter());
+        syncTabs();
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's present pages, reusing the tabs already there.
+     */
+    private void syncTabs() {
+        PagerAdapter adapter = mObservedAdapter;
+        int count = adapter.getCount();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = getChildCount(); i < count; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(15);
             final int position = i;
@@ -78,14 +110,30 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Removing first means a repeated call with the same pager leaves this listener registered
-        // only once.
-        viewPager.removeOnPageChangeListener(this);
-        viewPager.addOnPageChangeListener(this);
+        for (int i = 0; i < count; i++) {
+            ((TextView) getChildAt(i)).setText(adapter.getPageTitle(i));
+        }
         // Seeds the underline and the text colours for the page already showing, since the pager
-        // reports only later changes.
-        onPageScrolled(viewPager.getCurrentItem(), 0, 0);
-        onPageSelected(viewPager.getCurrentItem());
+        // reports only later changes and new tabs have no colour of their own yet.
+        onPageScrolled(mViewPager.getCurrentItem(), 0, 0);
+        onPageSelected(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the observer to the given adapter; null only takes it off the current one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -111,6 +159,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while the view was detached went unheard, so the tabs catch up here.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            observeAdapter(mViewPager.getAdapter());
+            syncTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, and an observer left on it would keep the view alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = getChildAt(mScrollTab);
